The filter drawer shows the wrong groups at the wrong moment. Newly supplied groups appear only once the drawer has finished opening, so it slides in with the previous list, or an empty one, and then swaps it. Groups supplied while the drawer is already open do not appear until the next opening. Resetting before the newest groups have been shown clears only the old ones, so the new ones come up still ticked. The drawer should show the current groups whenever any of it is visible, and a reset should clear those groups too.

The screen keeps two views of the filter groups: the `data` field, which `setDrawerData` overwrites, and whatever list `FilterAdapter` currently holds. The only place that carries the first into the second is `onDrawerOpened`, which calls `adapter.setData(data)`. Everything wrong here comes from that single, late hand-over.

`DrawerLayout` calls `onDrawerOpened` when the drawer has settled fully open, not when it begins to move. During the whole slide the adapter therefore still has the list from the last opening, or nothing on the first one. Say the adapter holds groups A and `setDrawerData` has just stored B. Under the present code the drawer passes through offsets such as 0.3 and 0.7 showing A, and only at 1.0 does B replace it. The user sees the content jump just as they are about to touch it.

The second symptom has the same cause. If `setDrawerData` runs while the drawer is already open, it stores the groups and wires the two buttons, but the list on screen does not move, and no further opened callback is due until the drawer has been closed and opened again. The buttons are then wired with the new click handler against an adapter that still holds the old groups.

The third is in `resetClick`. It unchecks the items in `adapter.getData()` and nothing else. With A in the adapter and B stored but not yet shown, an item in B whose check is true stays true after the reset, and the next opening displays it ticked. With my change the same call leaves the items in both A and B at false, so B opens clean.

The obvious cure is to have `setDrawerData` always push into the adapter. I decide against it because the adapter's list is read from outside: `MoveFragment` deep-copies `adapter.data` into its own menu list. Pushing while the drawer is off screen would change what that read returns between the hand-over and the opening. I would rather keep the adapter on the last displayed groups until the drawer actually comes into view, so a read made while it is closed gives what it gives now.

So I need to know when the drawer is on screen, and `onDrawerSlide`, empty today, tells me that. The first call with an offset above zero means some of the drawer is showing. I record it in a private flag, `drawerShown`, and load the stored groups at that point. In the example above, B goes into the adapter at the first visible step instead of at 1.0, so the list does not change under the user halfway through.

The load has to happen once per opening, not on every slide step. Calling `adapter.setData` for each frame would be wasteful and could disturb a row the user is already touching. `showDrawerData` returns early when the flag is set, so later steps, and the steps of a closing slide, do nothing. Each fresh opening still reloads the stored list, as `onDrawerOpened` does now; I keep that rather than loading only after a new `setDrawerData`, since `data` is a public property and something could assign it directly.

Clearing the flag needs care. Relying on `onDrawerClosed` alone is not safe: as I understand `DrawerLayout`, it reports a close only for a drawer that had been fully open, so an opening reversed halfway would leave the flag set and the next opening would skip its load. An offset of zero in `onDrawerSlide` covers that case, because the drawer passes through it on its way out. I clear it in `onDrawerClosed` as well, for a close that comes without slide steps, and I keep a `showDrawerData` call in `onDrawerOpened` for an opening without them. The keyboard is still hidden on close.

With the flag available, `setDrawerData` becomes simple: it stores the groups, and if the drawer is on screen it also gives them to the adapter before `initXSelect` wires the buttons. If the drawer is off screen it only stores them. A call made during the closing slide updates the list too, which follows from the rule that whatever is visible is current.

For the reset, I uncheck the adapter's list and then the stored one when it is a different object. Right after an opening they are probably the same instance, in which case the second pass is skipped. If the adapter turns out to keep its own copy, the second pass means a reset also holds across the next reload, which is what a reset should mean. One effect a caller can notice is that groups passed to `setDrawerData` but not yet displayed are now unchecked in place by `resetClick`, since the activity keeps the caller's list and does not copy it. The redraw and the scroll to the top stay as they are.

The comments need to follow. The header says groups reach the adapter only when the drawer opens, and the one above `setDrawerData` says nothing is pushed now; both would become false. The signatures of `setDrawerData` and `resetClick` do not change, and neither does the public `adapter`, so existing callers compile as before.

A test should drive the listener with offsets 0.3, 0.7 and 1.0 followed by the opened callback, and check that the stored groups are in the adapter after the first step and that they are set exactly once. It should then take the offset back to 0 without a closed callback, store other groups, and check that the next opening loads them. Two more cases matter: `setDrawerData` while the drawer is shown updates the adapter immediately, while the same call with it hidden leaves the adapter's list alone; and `resetClick` with unseen groups stored leaves no item checked in either list.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MoveFragment below a title bar, beside a filter drawer that is locked against swiping.
- * Filter groups arrive through setDrawerData but reach the FilterAdapter only when the drawer
- * opens. initDrawer must run before anything that touches adapter. While the drawer is open, the
+ * Filter groups arrive through setDrawerData and reach the FilterAdapter as soon as the drawer
+ * starts to slide in, or at once if it is already on screen. While it is off screen the adapter
+ * keeps the groups that were shown last.
+ * initDrawer must run before anything that touches adapter. While the drawer is open, the
  * system back press is swallowed.
  */
 package com.velnomex.gaokao.ui.activity.search.school
@@ -30,6 +32,8 @@
     var data: List<FilterListBean<FilterTitleBean, FilterItemBean>> = mutableListOf()
     // Assigned in initDrawer, and reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: FilterAdapter
+    // True from the first visible step of an opening until the drawer is fully off screen again.
+    private var drawerShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initWidget()
@@ -53,17 +57,22 @@
         move_school_root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         move_school_root.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
-                // Reloads the stored list on every opening, so a setDrawerData call made since the
-                // last opening shows up here.
-                adapter.setData(data)
+                // Only does something when the drawer opened without any slide step before this.
+                showDrawerData()
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                drawerShown = false
                 SoftHideKeyBoardUtil.hideSoftInput(move_school_root)
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
+                if (slideOffset > 0f) {
+                    showDrawerData()
+                } else {
+                    // An opening that is reversed halfway may end here without onDrawerClosed.
+                    drawerShown = false
+                }
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -71,11 +80,23 @@
         })
     }
 
-    // Stores the groups for the next opening without pushing them to the adapter now, and wires
-    // main_drawer_reset and main_drawer_deter to clicks and the adapter.
+    // Loads the stored list once per opening, so a setDrawerData call made since the last opening
+    // is visible from the first step of the slide. Later steps leave the adapter alone.
+    private fun showDrawerData() {
+        if (drawerShown)
+            return
+        drawerShown = true
+        adapter.setData(data)
+    }
+
+    // Stores the groups and wires main_drawer_reset and main_drawer_deter to clicks and the
+    // adapter. The adapter gets the groups now only if the drawer is on screen; otherwise they
+    // wait for the next opening.
     fun setDrawerData(data: MutableList<FilterListBean<FilterTitleBean, FilterItemBean>>,
                       clicks: DrawerInterface.onDrawerClick) {
         this.data = data
+        if (drawerShown)
+            adapter.setData(data)
         DrawerMainUtils.initXSelect(main_drawer_reset, main_drawer_deter, clicks, adapter)
     }
 
@@ -84,13 +105,19 @@
     }
 
     fun resetClick() {
-        // Works on the adapter's current list rather than the data field, then redraws every row
-        // and scrolls back to the top.
-        val data = adapter.getData()
-        // uncheck every item of every filter group
-        data.map { it.subList.map { item -> item.setIsCheck(false) } }
+        // Clears the adapter's current list and any newer groups still waiting for the next
+        // opening, then redraws every row and scrolls back to the top.
+        val shownData = adapter.getData()
+        uncheckAll(shownData)
+        if (data !== shownData)
+            uncheckAll(data)
         adapter.notifyDataSetChanged()
         main_drawer_list.scrollTo(0, 0)
+    }
+
+    // uncheck every item of every filter group
+    private fun uncheckAll(groups: List<FilterListBean<FilterTitleBean, FilterItemBean>>) {
+        groups.forEach { it.subList.forEach { item -> item.setIsCheck(false) } }
     }
 
     private fun initWidget() {
